The "Device disconnected" alert can pile up. If the connection drops more than once before the user answers, every call puts a new alert on top of the last. The user has to close each one, and pressing Retry on several of them starts several reconnects at once. The alert is also built and shown on whatever thread called in, so a call from a connection callback can fail outright. Only one disconnected alert should ever be on screen, and its buttons should run the callbacks from the latest call. It should also not outlive its activity.

Today the static showDisconnectedDialog first stores the showConnectGuide preference. It then asks updateConnectionDialog(false, null) to hide the loading dialog, and that request is posted through runOnUiThread. After that it builds an AlertDialog with Cancel and Retry buttons and shows it at once with builder.create().show(). Nothing remembers the alert after it is shown, and nothing checks whether one is already up.

That gives two problems rooted in the same place. First, every call produces a fresh alert. Disconnects tend to come in bursts. Say two calls arrive with mask 0 and a retry callback each. Right now the user sees two identical alerts stacked. Tapping Retry on the top one runs the second retry and leaves the first alert behind. Tapping Retry again runs the other callback, so two reconnect attempts run side by side. Second, the builder and show() run on the calling thread. ZWaveConfigActivity calls the static form directly, probably from a connection callback. On a thread without a looper, building the dialog throws. Even on a thread that has one, the alert can appear before the queued hide of the loading dialog has run. That contradicts the comment promising the hide happens first.

I want the activity to own a single reference to the disconnected alert. All work on that reference should happen on the UI thread, so the check and the store cannot race between two callers. So the building moves into a Runnable passed to activity.runOnUiThread. The hide from updateConnectionDialog goes through the same runOnUiThread. When the caller is off the UI thread, the hide is therefore queued first and runs before the alert appears. When the caller is already on the UI thread, both run immediately in the same order.

On a second call there are two choices: keep the alert that is already showing, or replace it. Keeping it would quietly drop the newer cancel and retry callbacks, which may refer to fresher state. So the runnable dismisses any alert still held and shows a new one with the latest callbacks. A plain dismiss() runs neither the button listeners nor any cancel path, so the older callbacks are simply never called. That is what I want: only one answer should reach the caller. Because cancel and retry are reassigned by the mask checks, they get final copies before the Runnable captures them. The activity parameter is never reassigned, so it can be captured as is.

The reference has to be cleared when the alert goes away by any route: a button press, back, or a touch outside, since setCancelable(true) stays. An OnDismissListener handles that. A dismissed dialog's listener can run after the next alert has already been stored, so the listener clears the field only if the field still points at its own alert. Without that identity check, dismissing the old alert could wipe the reference to the new one, and a third call would stack again.

The held alert must also not outlive the activity. An onDestroy override dismisses it and clears the field before calling super, which avoids a leaked window when the activity finishes with the alert open. I make the override protected to match the framework method. Kotlin subclasses that write a plain override fun onDestroy() then keep compiling. The field is private, because nothing outside this class should touch it. The import of DialogInterface is the only new import.

Nothing changes for callers beyond the timing. The preference write, the hide call, the texts, the button labels, the listener classes and option 0 are all kept. The mask semantics stay, so the no-argument overload still shows an alert whose buttons run nothing. The one visible difference is that the alert now appears from the UI thread queue, and a repeat call replaces the earlier alert instead of stacking on it. The top comment still describes the flow correctly.

A test should call showDisconnectedDialog twice in a row and check that only the second alert is showing. Pressing its Retry should then run only the second retry callback. It should also dismiss the first alert after the second is stored and check that the field still points at the second. A call from a background thread should show the alert without throwing, and destroying the activity with the alert open should leave nothing showing.

@@ -8,6 +8,7 @@
 package app.lorderex.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -21,6 +22,11 @@
      * Created in onCreate and null before that; ConnectGuideRunnable reads it.
      */
     public LoadingDialog connectionDialog;
+
+    /**
+     * The disconnected alert currently on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog disconnectedDialog;
 
     /**
      * Bit 1 of mask drops the cancel callback, and bit 2 drops the retry one.
@@ -40,15 +46,38 @@
         edit.apply();
         // Hides the loading dialog before the alert appears.
         activity.updateConnectionDialog(false, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(true);
-        builder.setTitle("Device disconnected");
-        builder.setMessage("Check that you\u2019re close to the device, and press RETRY button to reconnect.");
-        ChoiceDialogListener cancelListener = new ChoiceDialogListener(0, cancel);
-        builder.setNegativeButton("Cancel", cancelListener);
-        DialogClickListener retryListener = new DialogClickListener(0, retry);
-        builder.setPositiveButton("Retry", retryListener);
-        builder.create().show();
+        final Function0 cancelCallback = cancel;
+        final Function0 retryCallback = retry;
+        // Runs on the UI thread after the queued hide, and replaces any alert still on screen so
+        // only one is ever shown and its buttons run the latest callbacks.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.disconnectedDialog != null) {
+                    activity.disconnectedDialog.dismiss();
+                    activity.disconnectedDialog = null;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(true);
+                builder.setTitle("Device disconnected");
+                builder.setMessage("Check that you\u2019re close to the device, and press RETRY button to reconnect.");
+                ChoiceDialogListener cancelListener = new ChoiceDialogListener(0, cancelCallback);
+                builder.setNegativeButton("Cancel", cancelListener);
+                DialogClickListener retryListener = new DialogClickListener(0, retryCallback);
+                builder.setPositiveButton("Retry", retryListener);
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (activity.disconnectedDialog == alertDialog) {
+                            activity.disconnectedDialog = null;
+                        }
+                    }
+                });
+                activity.disconnectedDialog = alertDialog;
+                alertDialog.show();
+            }
+        });
     }
 
     public final void showDisconnectedDialog(Function0 cancel, Function0 retry) {
@@ -66,6 +95,15 @@
         this.connectionDialog = new LoadingDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.disconnectedDialog != null) {
+            this.disconnectedDialog.dismiss();
+            this.disconnectedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void updateConnectionDialog(boolean visible, Boolean showGuide) {
         runOnUiThread(new ConnectGuideRunnable(this, showGuide, visible));
     }
